Let callers adjust the locale mapping used when the chat configuration is loaded from a file. Today the mapping is fixed, so a region that needs another language, or another fallback than English, can only be served by building a whole configuration by hand. Callers should be able to pass extra or replacement locale entries, including one for the fallback. Locale names written with an underscore should work like hyphenated ones, and blank entries should be refused with IllegalArgumentException. A ready-made configuration still wins untouched, and callers who pass nothing get today's mapping.

SalesforceMessaging loads its configuration with CoreConfiguration.fromFile and hands it a localeMapping written inline. That map has exactly four entries: en-CA to en, fr-Fr to fr, fr-CH to fr, and default to en. According to the comment above the property, any locale the map does not know falls back to en. None of the constructor parameters feeds into the map.

The gap shows as soon as a host wants one more locale. The only way around the fixed map is to pass a complete Configuration, because that parameter bypasses fromFile altogether. The caller then also gives up the file name chosen by getConfigFileNameForEnvironment and has to repeat that choice elsewhere. That is a lot of duplication for a single map entry.

I want the constructor to accept a map of overrides that is laid over the built-in entries. Taking a complete replacement map would be simpler inside the class, but it would make every caller repeat the four existing pairs, and forgetting default would silently lose the fallback. With overlaying, a caller states only the difference. Since default is an ordinary key of the map, the same parameter also covers changing the fallback language, so I need no second option for that.

The new parameter, localeOverrides, goes last and defaults to an empty map. The constructor is annotated with @JvmOverloads, so Java code keeps every shorter signature it has now, including the one that ends with uiConfiguration. Kotlin callers, whether they use positional or named arguments, are equally unaffected at source level. With an empty map, the merge returns the same four pairs in the same order as the inline map.

Take a host that wants Austrian users to get German. Under the present lines de-AT is not in the map, so it is covered by default and resolves to en. If the host passes an override from de-AT to de, the map handed to fromFile holds five entries, the original four plus de-AT to de. If it instead passes default to fr, the map still holds four entries, but unknown locales now point to fr while en-CA still points to en.

Spelling deserves some care. The built-in keys use a hyphen, whereas toString on a Java Locale joins language and region with an underscore, so de_AT is a natural thing for a caller to pass. Stored as it stands, that key would probably never match and the override would do nothing, with no hint why. I therefore trim the key and turn underscores into hyphens, so de_AT and de-AT give the same entry. If a caller passes both, the later one in iteration order wins.

I leave letter case alone. The built-in key fr-Fr has an unusual lower-case r, and an override for fr-FR is added beside it and does not replace it. The caller's entry is then present under exactly the spelling the caller chose, which is what an exact lookup needs. Folding case would mean deciding which spelling survives, and for default a changed spelling could lose the fallback. Correcting the built-in key would change the result for existing callers, so it does not belong in this work.

A blank locale or a blank language can only be a mistake, and storing it would hide that mistake until a chat opens in the wrong language. I reject such an entry with require, so construction fails with an IllegalArgumentException that quotes the offending pair. I do not check whether the target language is one the messaging deployment supports. This class probably has no means of knowing that, so the choice stays with the caller.

When a ready-made Configuration is passed, the overrides have no effect, just as configFileName has none in that case. The elvis operator never evaluates the fromFile branch, so the overrides are not validated either. Changing a configuration the caller built deliberately would be surprising, so I state this precedence in the documentation of the parameter. The file header and the comment on the configuration property also describe how the configuration is resolved, and both need to mention the overrides.

The built-in pairs move into a private constant in the companion object, next to the private function that merges them. The companion is initialised before any instance, so the dependency between the property initialisers is not disturbed. A test should pin the mapping that reaches fromFile: the four original pairs for an empty override, five pairs with de-AT to de for de_AT, a replaced default, and an exception for a blank key or value. It should also check that an explicit Configuration is used as given. The other code that mentions SalesforceMessaging, ChatInfoPreChatProvider, only has the name as a string, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a messaging setup from a chat info model. It resolves a core configuration, either the
- * one passed in or one loaded from a config file chosen by build environment. It then derives a UI
+ * one passed in or one loaded from a config file chosen by build environment. Locale overrides from
+ * the caller are applied to the loaded one only. It then derives a UI
  * configuration bound to a conversation id and creates the core and UI clients from them. Property
  * initialisers depend on each other, so they must stay in this order. Construction also registers
  * the hidden pre-chat provider, leaving startChat as the only call a caller needs afterwards.
@@ -18,29 +19,32 @@
 import netgear.support.com.support_sdk.beans.Sp_ChatInfoModel
 import netgear.support.com.support_sdk.utils.Sp_Utility
 
+/**
+ * @param localeOverrides locale entries laid over the built-in mapping when the configuration is
+ * loaded from a file. Each key is a locale such as "de-AT" or "de_AT", and each value is the
+ * language to use for it. The key "default" sets the language for locales without an entry. The
+ * overrides have no effect when a ready-made configuration is passed, because that one is used
+ * as it is.
+ */
 internal class SalesforceMessaging @JvmOverloads constructor(
     private val context: Context,
     chatInfoModel: Sp_ChatInfoModel,
     conversationId: UUID = UUID.randomUUID(),
     configFileName: String? = null,
     configuration: Configuration? = null,
-    uiConfiguration: UIConfiguration? = null
+    uiConfiguration: UIConfiguration? = null,
+    localeOverrides: Map<String, String> = emptyMap()
 ) : MessagingClients {
 
     /**
      * An explicit configuration takes priority. Otherwise the given file name, or the environment
-     * default, is loaded with a locale mapping in which en-CA becomes en and unknown locales fall
-     * back to en.
+     * default, is loaded with the built-in locale mapping and the caller's overrides on top of it.
+     * Without overrides, en-CA becomes en and unknown locales fall back to en.
      */
     private val configuration: Configuration = configuration ?: CoreConfiguration.fromFile(
         context = context,
         configFileName = configFileName ?: getConfigFileNameForEnvironment(),
-        localeMapping = mapOf(
-            "en-CA" to "en",
-            "fr-Fr" to "fr",
-            "fr-CH" to "fr",
-            "default" to "en"
-        )
+        localeMapping = buildLocaleMapping(localeOverrides)
     )
 
     private val uiConfiguration: UIConfiguration = uiConfiguration ?: UIConfiguration(
@@ -72,6 +76,30 @@
 
     companion object {
 
+        /** The "default" entry applies to every locale that has no entry of its own. */
+        private val BUILT_IN_LOCALE_MAPPING = mapOf(
+            "en-CA" to "en",
+            "fr-Fr" to "fr",
+            "fr-CH" to "fr",
+            "default" to "en"
+        )
+
+        /**
+         * Lays the overrides over the built-in entries. Keys may use an underscore, as
+         * Locale.toString() does, and are stored with a hyphen like the built-in ones. Letter case
+         * is kept as given.
+         */
+        private fun buildLocaleMapping(overrides: Map<String, String>): Map<String, String> {
+            val mapping = BUILT_IN_LOCALE_MAPPING.toMutableMap()
+            for ((locale, language) in overrides) {
+                require(locale.isNotBlank() && language.isNotBlank()) {
+                    "Locale override must not be blank: '$locale' to '$language'"
+                }
+                mapping[locale.trim().replace('_', '-')] = language.trim()
+            }
+            return mapping
+        }
+
         @JvmStatic
         fun getConfigFileNameForEnvironment(): String {
             val buildEnv: String? = try {
